Unzipping always decodes entry names as GBK. That suits archives made by Chinese-locale Windows tools. Archives packed on macOS or Linux, or marked as UTF-8, get garbled file and folder names on disk. Today the only fix is to edit the hard-coded charset.

Callers should be able to say which encoding the entry names use. The existing two-argument call must keep working with GBK exactly as now. An unknown or malformed encoding name should fail with a clear IOException before anything is created on disk, rather than surfacing later during extraction.

Right now `unZip(path, toDir)` opens the archive with `new ZipFile( path , "GBK" )`. The charset is a literal in the middle of the method. The comments next to it even suggest swapping GBK for BIG5 or another charset by hand. So the decoding of entry names is fixed at compile time. Any archive whose non-ASCII names were written in another charset is extracted with wrong names. Nothing fails loudly. The files simply land under mangled paths in the target directory.

Take an archive built on macOS holding `报告/总结.txt` with UTF-8 name bytes. Under the current lines those bytes are decoded as GBK. The directory and file created under `toDir` get mojibake names, and code that later looks for `报告/总结.txt` will not find them. With the new three-argument form, `unZip(path, toDir, "UTF-8")` decodes the names correctly and creates `toDir/报告/总结.txt`.

The option is an extra `encoding` parameter on a new overload. The Ant `ZipFile` constructor already takes the encoding as a string, so the parameter passes straight through. The existing two-argument `unZip` stays with the same signature and becomes a thin delegate that passes GBK. The route import task keeps calling the two-argument form and gets the same behaviour. The path-traversal test still calls the two-argument form and still expects an `IOException` for `../evil.txt`. That check, the `catch` that prints and rethrows, and the cleanup in `finally` all stay unchanged inside the three-argument method. I keep GBK in a private constant, `DEFAULT_ENCODING`, so the default has a name instead of being repeated as a literal.

I considered trying to detect the charset automatically. One way is to check the UTF-8 language flag per entry. Another is to guess from the bytes. Detection is heuristic, and a wrong guess is silent. The file's own comment already frames the charset as the caller's choice. An explicit parameter matches that and stays predictable.

A null or blank `encoding` falls back to GBK, so a caller that reads the value from an optional setting gets today's behaviour when nothing is configured.

A bad name needs care. `Charset.isSupported` returns false for a well-formed but unknown name such as `UTF8X`. It throws `IllegalCharsetNameException` for a malformed one such as `GB K`. I catch that exception and treat both cases the same, as an `IOException` with the message `Unsupported zip entry encoding: ` followed by the name. This check runs before `new File(toDir)` and `mkdirs()`, so a typo does not leave an empty target directory behind. It is not caught by the method's own `catch` block, because it happens before the `try`, so no stack trace is printed for it. The Ant classes probably fail only when the first entry name is decoded, which would be later and less clear, but that is not something to rely on. GBK is supported on a standard JDK, so the delegate path should not newly fail on the runtimes this code runs on.

The comment above the constructor call has to change. It currently says the decoding is GBK and that the literal can be replaced, which stops being true once the value comes from the parameter. The Javadoc of the two-argument method gains a line saying that names are decoded as GBK. The new method gets its own Javadoc describing the parameter, the blank fallback, and the exception for unsupported names. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`, both from the standard library.

Tests should cover four things. The first is that an archive whose entry names are written as UTF-8 extracts with correct names when `"UTF-8"` is passed. The second is that the two-argument call still decodes GBK names correctly. The third is that `null` and `""` behave like GBK. The fourth is that `"UTF8X"` and `"GB K"` both throw `IOException` and leave the target directory absent when it did not exist before. The existing traversal test should also be repeated through the three-argument form, to pin down that the containment check applies regardless of encoding.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 import org.apache.tools.zip.ZipEntry;
@@ -22,6 +24,11 @@
 public class ZipUtil {
 	
 	/**
+	 * 默认的条目名编码（中文简体）
+	 */
+	private static final String DEFAULT_ENCODING = "GBK";
+	
+	/**
 	 * 解压zip文件
 	 * @param path
 	 * 			zip文件路径
@@ -29,8 +36,38 @@
 	 * @param toDir
 	 * 			解压到指定目录（条目名置于其下）
 	 * 			如：D://text//
+	 * 条目名按 GBK 解码
 	 */
 	public static void unZip(String path, String toDir) throws IOException {
+		unZip( path, toDir, DEFAULT_ENCODING );
+	}
+	
+	/**
+	 * 按指定编码解压zip文件
+	 * @param path
+	 * 			zip文件路径
+	 * @param toDir
+	 * 			解压到指定目录（条目名置于其下）
+	 * @param encoding
+	 * 			条目名编码，如 GBK（中文简体）、BIG5（中文繁体）、UTF-8；为空时使用 GBK
+	 * @throws IOException
+	 * 			编码不被支持或解压失败时
+	 */
+	public static void unZip(String path, String toDir, String encoding) throws IOException {
+		if ( encoding == null || encoding.trim().length() == 0 ) {
+			encoding = DEFAULT_ENCODING;
+		}
+		// Reject an unknown or malformed charset name before the target directory is created, so
+		// a typo fails fast instead of leaving an empty directory behind.
+		boolean supported;
+		try {
+			supported = Charset.isSupported( encoding );
+		} catch ( IllegalCharsetNameException e ) {
+			supported = false;
+		}
+		if ( !supported ) {
+			throw new IOException( "Unsupported zip entry encoding: " + encoding );
+		}
 		File file = new File(toDir);
 		// mkdirs returns false when the directory already exists, and the result is ignored, so an
 		// existing target is accepted.
@@ -43,8 +80,8 @@
 		try {
 		ZipEntry entry = null;
 		
-		//支持中文,GBK:中文简体 ， BIG5:中文繁体
-			zipFile = new ZipFile( path , "GBK" ); // 可以替换GBK为带解压的格式
+		// 条目名按 encoding 解码, 如 GBK:中文简体 ， BIG5:中文繁体 ， UTF-8
+			zipFile = new ZipFile( path , encoding );
 			Enumeration em = zipFile.getEntries();
 			// The canonical form lets isInsideDir compare paths after segments such as ".." are
 			// resolved.
